What the proxy root mirrors is fixed when it is constructed. A test that takes the existing root out of the view hierarchy cannot ask for proxies of named components, or for only the touchable ones, without rebuilding the view tree. It also cannot narrow the proxies to one part of the scene, for example to the components of a single dialog.

Tests should be able to change, on a live root, which kinds of components get proxies and add a further test of their own. The change should show up at the next draw. Nothing should change for code that never uses these settings.

Today the root takes a mask of component kinds once, in its constructor, and keeps it in a final field, mRequiredComponentTypes. The default constructor passes TOUCHABLE | TEXT. Before every draw, onPreDraw walks the scene through addProxies. addProxies skips invisible or culled subtrees, and for every other component it asks getDescription whether the component deserves a proxy. getDescription builds a bit set of what the component is: touchable, text, and/or named. It returns null when none of those bits is in the required mask. Otherwise it returns the text, the name or the simple class name.

The weakness lies in how the root is reached. The test that uses it does not construct it. It fetches it as the last child of the home view and casts it. Whatever mask the application chose at construction is therefore the only mask a test ever sees. A test that wants to find a named but inert component, such as a background panel it needs to check the bounds of, has no way to get it a proxy. A test that wants to count only touchable targets cannot drop the text proxies. Both needs come from the root's own job, which is deciding which components become views. So the fix belongs here and not in the tests.

Two examples show the difference. Take a TextComponent that is not touchable and shows "OK". Under the default mask 3 its types are 2, so 2 & 3 is non-zero and it gets a proxy described as "OK". A test that switches the mask to TOUCHABLE, which is 1, gets 2 & 1 = 0 at the next draw, so it has no proxy. Now take a plain component named "background" that is neither touchable nor text. Its types are 4, and 4 & 3 is 0, so today it never gets a proxy. With the mask set to all three kinds, 7, the result is 4, and it gets a proxy described as "background".

The kind mask alone cannot express "only components inside this dialog" or "only this class of component". For that I want a second, optional test that the caller supplies: a small public interface with one method that accepts or rejects a component. I am choosing an interface of our own rather than a functional type from a newer library level, because the file only uses platform classes and our own component types. A one-method interface also works as a lambda for callers on newer language levels.

The filter runs after the mask check, inside getDescription, and only narrows. A component must match the mask and be accepted by the filter to get a proxy. That keeps the mask meaningful and lets a null filter mean "no further test", which is the state every root starts in. That start state makes the behaviour identical to today for code that never touches the new settings. I place the filter inside getDescription rather than at the top of addProxies on purpose. A rejected component must still let its children be considered. A filter that rejects a container but accepts its buttons should still produce proxies for the buttons. Visibility and culling keep cutting off whole subtrees exactly as before, because that check stays at the top of addProxies.

The mask field loses its final modifier and gains a setter and a getter. The filter gets a field, a setter and a getter. Both setters do nothing when the value is unchanged. Otherwise they store the new value and call invalidate(). The proxies are only rebuilt in onPreDraw, which runs as part of a traversal. Without a draw being requested, a test that changes the setting and then looks for proxies could wait for an unrelated redraw. invalidate() requests one. If the root has not been drawn yet, it will be drawn anyway, and the new settings are read then.

The switch needs no cleanup of stale proxies. addProxies reuses children from index 0 onwards and overwrites their tag, description and layout. onPreDraw then removes any children beyond the count used. A narrower mask therefore leaves fewer children after the next draw, and a wider one adds views at the end. No proxy keeps a tag of a component it no longer stands for.

I also add a public constant for all three kinds together. A caller that wants every component with a text, a name or a touch handler can then say so without spelling out the OR. Its value, 7, is exactly TOUCHABLE | TEXT | NAMED, so existing masks are unaffected. I considered rejecting masks with unknown bits in the setter. Doing it only there would be inconsistent with the constructor. Doing it in the constructor would change what existing callers can pass. Unknown bits simply never match any type bit today, so I leave that behaviour alone.

Some comments must follow. The class comment says the proxies are brought up to date before every draw. I extend it to say that what is mirrored can change while the root is live, and that the change applies from the next draw. The constructor's parameter comment lists the three masks and now also mentions the combined one. getDescription's own comment, "or null if it gets no proxy", stays true, because a filter rejection is just another way of getting no proxy.

A few edge cases. A mask of 0 is allowed and yields no proxies at all, which can be useful to silence the overlay in a test. It behaves as today if passed to the constructor. The filter is called on the drawing thread during onPreDraw, so it should be cheap and must not change the scene. I say so in its documentation. Setting the same filter instance again is a no-op. A filter that itself changes behaviour over time needs the caller to request a redraw, which I also note.

A test should pin these things down. Switching the mask on a live root to TOUCHABLE drops the proxy of a non-touchable text component after the next draw. Switching it to the combined mask gives a named, non-touchable component a proxy whose content description is its name. A filter that rejects a parent but accepts its touchable child leaves exactly one proxy, tagged with the child. Clearing the filter with null restores the earlier proxies.

@@ -15,6 +15,8 @@
  * tools (instrumentation tests, injected touch, accessibility) can find them by content
  * description and act at their bounds. The proxies take no touch themselves: touch at a proxy
  * falls through to the scene view below. They are brought up to date before every draw.
+ * Which components are mirrored can be changed on a live root, by kind and by a further
+ * {@link Filter}; the change applies from the next draw.
  */
 public class ProxyViewRoot extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
@@ -24,9 +26,22 @@
     public static final int TEXT = 2;
     /** Mask for components that have a name. */
     public static final int NAMED = 4;
+    /** Mask for all components that take touch, show text or have a name. */
+    public static final int ALL = TOUCHABLE | TEXT | NAMED;
+
+    /**
+     * Decides whether a component that matches the required types gets a proxy. It is called
+     * before every draw, so it should be cheap and must not change the scene. A filter whose
+     * answers change over time should be followed by {@link View#invalidate()}.
+     */
+    public interface Filter {
+        /** @return true if component should be mirrored by a proxy */
+        boolean accept(Component component);
+    }
 
     private final Scene mScene;
-    private final int mRequiredComponentTypes;
+    private int mRequiredComponentTypes;
+    private Filter mFilter;
     private final RectF mBounds = new RectF();
 
     public ProxyViewRoot(Context context, Scene scene) {
@@ -35,7 +50,7 @@
 
     /**
      * @param requiredComponentTypes the kinds of components that get a proxy, a mask of
-     * {@link #TOUCHABLE}, {@link #TEXT} and {@link #NAMED}
+     * {@link #TOUCHABLE}, {@link #TEXT} and {@link #NAMED}, or {@link #ALL}
      */
     public ProxyViewRoot(Context context, Scene scene, int requiredComponentTypes) {
         super(context);
@@ -53,6 +68,43 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Changes the kinds of components that get a proxy. Takes effect at the next draw.
+     *
+     * @param requiredComponentTypes a mask of {@link #TOUCHABLE}, {@link #TEXT} and
+     * {@link #NAMED}, or {@link #ALL}
+     */
+    public void setRequiredComponentTypes(int requiredComponentTypes) {
+        if (requiredComponentTypes != mRequiredComponentTypes) {
+            mRequiredComponentTypes = requiredComponentTypes;
+            invalidate();
+        }
+    }
+
+    /** @return the mask of component kinds that get a proxy */
+    public int getRequiredComponentTypes() {
+        return mRequiredComponentTypes;
+    }
+
+    /**
+     * Sets a further test that a component matching the required types must pass to get a
+     * proxy. Children of a rejected component are still considered. Takes effect at the next
+     * draw.
+     *
+     * @param filter the test, or null for none
+     */
+    public void setFilter(Filter filter) {
+        if (filter != mFilter) {
+            mFilter = filter;
+            invalidate();
+        }
+    }
+
+    /** @return the further test components must pass, or null if there is none */
+    public Filter getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -105,6 +157,9 @@
         if ((types & mRequiredComponentTypes) == 0) {
             return null;
         }
+        if (mFilter != null && !mFilter.accept(component)) {
+            return null;
+        }
         if ((types & TEXT) != 0 && ((Component.TextComponent) component).getText() != null) {
             return ((Component.TextComponent) component).getText();
         }
